Changing a parts line leaves its money figures contradicting each other. If the quantity goes from 2 to 3, the sum, discount sum and total sum still describe two pieces, so a work order can show or send a wrong total. When the quantity, price, sum, discount percent or discount sum is changed on a row, the figures that follow from it should come out right, to two decimals. Clearing the percent should remove the discount. Setting a value it already has must alter nothing, constructor arguments must stay as given, and missing or non-finite numbers must not cause failures.

A parts line carries six numbers that are not independent. The sum is the quantity times the price, the discount sum is the percent taken of that sum, and the total is what remains. The present setters treat them as unrelated: setAmount, setCost, setSum, setDiscountPercent and setDiscountSum each assign one field and return. Whoever changes a quantity has to know about the other three figures and set them as well, and nothing in the class says so beyond the remark at the top that no field is computed from another.

Take a row with amount 2.0, cost 100.0, sum 200.0, discount percent 10.0, discount sum 20.0 and total 180.0. Today setAmount(3.0) leaves 200.0, 20.0 and 180.0 in place, so the row claims three pieces at 100.0 come to 200.0. With the new setters the same call gives sum 300.0, discount sum 30.0 and total 270.0. A work order keeps a list of these rows, so a stale total on one line probably ends up in whatever is displayed or sent for the whole order.

I want the repair in the setters, because that is where the contradiction is created. The obvious alternative is to compute the three figures in the getters. That would override numbers that arrive from JSON, and the sender may round in its own way or allow for something this class knows nothing about. Gson fills the fields directly and does not go through setters, so putting the arithmetic in the setters leaves received rows exactly as they come, and I leave the constructor out of it for the same reason.

Another option is a separate recalculation method that callers invoke after a change. It would be the least intrusive, but every existing caller of setAmount would still produce a contradictory row until somebody remembers the extra call. The defect is precisely that callers must remember something, so I prefer a plain setter call to be enough on its own.

The dependencies form a chain, and I follow it with three small private methods. A new quantity or price refreshes the sum, which refreshes the discount sum, which refreshes the total. A new sum or percent enters the chain at the discount sum, and a new discount sum enters at the total. Each setter therefore touches only what lies downstream, and the inputs are never rewritten to suit a result.

That last point settles an ambiguity. When setDiscountSum is called on a row that also has a percent, I could derive a new percent from it. I decide against it: a caller who fills a row field by field, with a discount sum rounded to two decimals, would see the percent drift slightly away from what was entered. The percent stays, the given discount sum is honoured in the total, and a later change of quantity, price or sum lets the percent speak again. The setter's comment says so.

Setting a value equal to the present one has to do nothing. A form that writes every field back on save would otherwise replace received totals with mine even though nobody changed anything, and the two could differ by a cent. Each of the five setters therefore compares with Objects.equals first and returns early. That comparison also copes with null on either side, so writing null over null is harmless too.

Missing numbers need a rule, since all of these fields are nullable. If the quantity or the price is absent, there is nothing to multiply, and I leave the sum and everything after it as they stand. A line with a sum but no quantity is a legitimate state for this model, and wiping the sum would destroy the only figure it has. The same holds when the sum is absent: the discount sum is not recomputed and the total is not touched.

Clearing the percent is different, because an absent percent reads as no discount. On the 200.0 row, setDiscountPercent(null) today leaves the discount sum at 20.0 and the total at 180.0, so the discount survives its own removal. The new setter drops the discount sum to null and the total becomes 200.0. This applies only when a percent was really there; with no percent to begin with, the early return protects a fixed discount sum that was entered by hand.

A fixed discount also has to survive a change of quantity. With amount 2.0, cost 100.0, no percent and a discount sum of 15.0, moving the amount to 3.0 gives a sum of 300.0, keeps 15.0 and yields a total of 285.0. With no discount sum at all, the total simply equals the sum. An absent discount counts as zero in the subtraction, but the field itself stays null and does not turn into 0.0.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf and round half up to two decimals. Plain double multiplication of 3.0 by 0.1 gives 0.30000000000000004, which is unpleasant in a money field, whereas the decimal route gives 0.3. Two decimals is my inference from these being prices and sums, and the rounding sits in one method if that ever proves too coarse. Only calculated figures are rounded; a value handed to a setter is stored as it is.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present setters accept them quietly. A setter that begins to throw would be a regression, so a single check treats those values like missing ones for the purpose of calculation. I test with isNaN and isInfinite on the boxed value, which avoids Double.isFinite and its dependence on a newer Android API level. The odd value is still stored; it just produces nothing downstream.

The order of setter calls matters a little more than before. A caller who sets the total first and the quantity and price afterwards gets a calculated total in place of the given one. If the numbers agree, the outcome is the same; if the caller wants a total that deviates, it has to be set last, and setting the fields in the order amount, cost, sum, percent, discount sum, total does exactly that. The class is Serializable, so I keep the helpers private, which leaves the default serialVersionUID unaffected, and I add no field.

Tests should pin the 2.0 to 3.0 example with all three results, the cleared percent, the fixed discount of 15.0 and the 0.3 rounding case. Beyond those I want one row built through the constructor with deliberately inconsistent totals, checking that they stay put both at construction and after setAmount is called with the quantity it already has. A row without a price should keep its sum when the quantity changes, and setCost(Double.NaN) should neither throw nor disturb the sum.

@@ -2,8 +2,9 @@
  * Describes one parts line: an id, two codes, a name, a unit and the numeric fields amount, cost,
  * sum, discount percent, discount sum and total sum, all read from the JSON keys in
  * @SerializedName. Identity rests on id alone, because equals and hashCode look only at it, so two
- * rows with the same id count as the same line whatever their other values. No field is computed
- * from another here, and each total is kept exactly as received or set.
+ * rows with the same id count as the same line whatever their other values. Values read from JSON
+ * or passed to the constructor are kept exactly as given. Changing a quantity, price, sum or
+ * discount through its setter recalculates the figures that follow from it.
  */
 package com.melvitec.sdk.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class PartRow implements Serializable {
@@ -166,8 +169,13 @@
         return amount;
     }
 
+    /**
+     * A changed quantity recalculates the sum, the discount sum and the total sum.
+     */
     public void setAmount(@Nullable Double amount) {
+        if (Objects.equals(this.amount, amount)) return;
         this.amount = amount;
+        refreshSum();
     }
 
     /**
@@ -178,8 +186,13 @@
         return cost;
     }
 
+    /**
+     * A changed price recalculates the sum, the discount sum and the total sum.
+     */
     public void setCost(@Nullable Double cost) {
+        if (Objects.equals(this.cost, cost)) return;
         this.cost = cost;
+        refreshSum();
     }
 
     /**
@@ -190,8 +203,14 @@
         return sum;
     }
 
+    /**
+     * A changed sum recalculates the discount sum and the total sum. Amount and cost stay as they
+     * are.
+     */
     public void setSum(@Nullable Double sum) {
+        if (Objects.equals(this.sum, sum)) return;
         this.sum = sum;
+        refreshDiscountSum();
     }
 
     /**
@@ -202,8 +221,18 @@
         return discountPercent;
     }
 
+    /**
+     * A changed percent recalculates the discount sum and the total sum. Clearing the percent
+     * removes the discount.
+     */
     public void setDiscountPercent(@Nullable Double discountPercent) {
+        if (Objects.equals(this.discountPercent, discountPercent)) return;
         this.discountPercent = discountPercent;
+        if (discountPercent == null) {
+            // The old discount sum belonged to the percent that has just been cleared.
+            discountSum = null;
+        }
+        refreshDiscountSum();
     }
 
     /**
@@ -214,8 +243,58 @@
         return discountSum;
     }
 
+    /**
+     * A changed discount sum recalculates the total sum. The percent stays as entered, and applies
+     * again at the next change of amount, cost or sum.
+     */
     public void setDiscountSum(@Nullable Double discountSum) {
+        if (Objects.equals(this.discountSum, discountSum)) return;
         this.discountSum = discountSum;
+        refreshTotalSum();
+    }
+
+    /**
+     * Without both amount and cost the sum cannot be derived, so it and the figures after it are
+     * left as they stand.
+     */
+    private void refreshSum() {
+        if (!isKnown(amount) || !isKnown(cost)) return;
+        sum = toMoney(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(cost)));
+        refreshDiscountSum();
+    }
+
+    /**
+     * Without a percent the discount sum is a fixed figure and is kept.
+     */
+    private void refreshDiscountSum() {
+        if (isKnown(sum) && isKnown(discountPercent)) {
+            discountSum = toMoney(
+                BigDecimal.valueOf(sum)
+                    .multiply(BigDecimal.valueOf(discountPercent))
+                    .movePointLeft(2)
+            );
+        }
+        refreshTotalSum();
+    }
+
+    private void refreshTotalSum() {
+        if (!isKnown(sum)) return;
+        if (discountSum == null) {
+            totalSum = toMoney(BigDecimal.valueOf(sum));
+        } else if (isKnown(discountSum)) {
+            totalSum = toMoney(BigDecimal.valueOf(sum).subtract(BigDecimal.valueOf(discountSum)));
+        }
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so these count as missing in calculations.
+     */
+    private static boolean isKnown(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double toMoney(@NonNull BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
